The chart configuration dialog lists every buff and debuff spell as its own checkbox. An encounter often has dozens of them. Hiding them all, or showing them all, means clicking each box one by one inside a scroll pane whose height is capped. Each spell list needs a one-click way to check every box and a one-click way to clear every box. Both should work on that list only. The chosen spells must still end up exactly as if the boxes had been clicked by hand, so that OK and Cancel keep working as they do now.

Today `createListComponent` builds one `JCheckBox` per entry of the buff or debuff map, sorted by display name. Each box gets an `ItemListener` that adds its `spellId` to `shownSpells` when it becomes selected and removes it otherwise. The boxes are stacked in `listPanel`, wrapped in a scroll pane capped at 300 pixels, and returned in a `BorderLayout` panel with only a title label above. Nothing in that panel acts on more than one box, so the only way to change the selection is one box at a time.

That gets tedious quickly. Suppose the buff map has twelve spells and three are shown. Hiding all buffs takes three clicks, and showing all of them takes nine. On top of that, the user has to scroll the capped pane to find the boxes. A common use of this dialog is to start from nothing and pick a few spells, or to show everything. Either way, a bulk action per list is the natural addition.

I want two buttons under each list, "Select All" and "Select None". The key decision is how they reach `shownSpells`. One option is to have the buttons change `shownSpells` directly and then update the boxes to match. That creates two code paths that must agree. Worse, calling `setSelected` on the boxes afterwards would fire their item listeners a second time. The cleaner option is for the buttons to touch only the boxes. Each button loops over that list's checkboxes and calls `setSelected` with a fixed value. `JCheckBox` fires an `ItemEvent` only when its state really changes, so the existing listener stays the single place that edits `shownSpells`. A box that is already in the requested state fires nothing. That means "Select All" never adds an id a second time, even if `shownSpells` is a list and not a set.

To support this, `createListComponent` has to remember the boxes it makes. I keep a `final Vector<JCheckBox>` next to `listPanel` and add each box to it right after it goes into the panel. I use `Vector` because the file already uses it for `auraList`. A small private static helper, `createSelectionButton`, takes the label, that collection and the target state, and returns a `JButton` whose `ActionListener` does the loop. I use an anonymous listener class because that matches how the file already writes its item listener. The two buttons sit in a one-row `GridLayout` with a 5 pixel gap, so they share the width evenly. That panel goes into the `SOUTH` slot of the existing `BorderLayout(0, 5)`, below the scroll pane. I also considered one pair of buttons for the whole dialog acting on both lists. I reject it because buffs and debuffs are picked for different reasons, and a per-list control is what the layout already suggests: each list is its own titled panel.

Edge cases are few. An empty map still returns null before any box or button exists, so a side with no spells gets no stray buttons. The buttons are scoped to the collection from their own `createListComponent` call. "Select None" on the buff list therefore leaves debuff ids in `shownSpells` alone, even though both lists share that one collection. The death checkboxes live in a separate panel and are not touched either.

OK and Cancel need no changes. The comment in `configureTable` already says that `shownSpells` changes in place as boxes are toggled and is then passed to `configure` on OK. The buttons toggle boxes, so they fall under exactly the same rule. Whatever a user sees after pressing a button is what they would see after clicking each box themselves.

Layout has one side effect worth handling. The comment on the scroll bar policies says the box labels set the width, because horizontal scrolling is off. If every spell name in a list is short, the two buttons may now be wider than the labels and set the panel width instead. The scroll pane sits in `CENTER` and stretches to fit, so nothing breaks, but the comment would no longer be fully true. I reword it to say the buttons may set the width when they are wider. The file header describes what the dialog contains, so I add a sentence there about the new per-list buttons.

Four imports are needed: `java.awt.GridLayout`, `java.awt.event.ActionEvent` with `ActionListener`, and `javax.swing.JButton`. All of them are standard library, and they go in the existing alphabetical import groups.

Here is a concrete example. The buff list holds ids a, b and c, and `shownSpells` starts as [a, x], where x is a debuff. Under the current lines, showing all buffs takes two clicks, on b and c, and gives [a, x, b, c]. Under the new lines, one press of "Select All" checks b and c. Box a fires nothing, and the result is the same [a, x, b, c]. A press of "Select None" on the buff list then fires three deselect events and leaves [x].

A test should pin down these cases. "Select All" makes every id of its own list present exactly once, with no duplicate for ids that were already shown. "Select None" removes only that list's ids and keeps the other list's ids. After either button, pressing Cancel leaves `configure` uncalled, just as after manual clicks. A test should also check that a list built from an empty map still comes back as null.

@@ -3,8 +3,10 @@
  * scrollable checkbox lists of buff and debuff spells, each labelled with its total active time.
  * configureTable reads the current settings from the chart and its model, and createListComponent
  * builds each spell list. The spell checkboxes add or remove spell ids directly in the chart's
- * shown-spell collection as they are toggled. When the dialog closes with OK, that same collection
- * and the two death flags go back to the chart through configure.
+ * shown-spell collection as they are toggled. Each list also has buttons that check or clear all of
+ * its boxes at once; they only toggle the boxes, so the collection changes exactly as if each box had
+ * been clicked. When the dialog closes with OK, that same collection and the two death flags go back
+ * to the chart through configure.
  */
 package com.elterel.rift.ui.charts;
 
@@ -18,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -28,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -132,6 +138,8 @@
                 map.entrySet());
         Collections.sort(auraList, new SpellComparator(language));
 
+        // Every box of this list, kept so the selection buttons can toggle them together.
+        final Vector<JCheckBox> checkBoxes = new Vector<JCheckBox>();
         JPanel listPanel = new JPanel(new BoxLayout(BoxLayout.VERTICAL, BoxLayout.ANCHOR_START, BoxLayout.ANCHOR_START, 5));
         for (Entry<String, Collection<NumberRange>> entry : auraList) {
             final String spellId = entry.getKey();
@@ -157,6 +165,7 @@
                 }
             });
             listPanel.add(checkBox);
+            checkBoxes.add(checkBox);
         }
 
         JLabel label = new JLabel(title, JLabel.CENTER);
@@ -175,15 +184,43 @@
 
         };
         // The vertical bar is always shown so its width is reserved whether or not the list
-        // overflows. Horizontal scrolling is disabled, so the box labels set the width.
+        // overflows. Horizontal scrolling is disabled, so the box labels set the width, or the
+        // selection buttons below when they are wider.
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(createSelectionButton("Select All", checkBoxes, true));
+        buttonPanel.add(createSelectionButton("Select None", checkBoxes, false));
 
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.add(label, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Creates a button that sets every box of one spell list to the given state. A box only fires
+     * its item listener when its state really changes, so the shown-spell collection is updated
+     * exactly as if the boxes had been clicked one by one, and ids already in the wanted state are
+     * left alone.
+     */
+    private static JButton createSelectionButton(String text, final Collection<JCheckBox> checkBoxes,
+            final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkBox : checkBoxes) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        });
+
+        return button;
     }
 
     /**
